A group chat often opens with an empty title. The title only shows when the screen that opens it passes a group title along, and a blank one shows nothing. A group renamed on the details screen also keeps its old name here until the chat is reopened.

The group chat title should always show something useful:
- the group's current name as the chat client knows it locally,
- otherwise the title the caller passed,
- otherwise the group id.

The title should update on returning to the chat. The group details screen should receive the same name.

Today `initTitle` reads the "tv_group_title" extra into `groupName`. In the group branch (`chatType == 2`) it sets the title only when `groupName != null`. Just before that it calls `EMClient.getInstance().groupManager().getGroup(toChatUsername)` and throws the result away. So the local group record is fetched but never used.

Any caller that opens a group chat without that extra gets a blank title bar with the group icon on the right. An empty string extra also passes the null check and sets an empty title. The comment in the group branch says group titles appear only when the caller supplies the extra, which confirms this gap.

The second weakness is that the title is computed once, in `onCreate`. `onResume` is an empty override. The right icon opens the group details screen with `startActivityForResult`, and only a `RESULT_OK` closes this activity. If the user renames the group there and comes back another way, the chat still shows the name it started with.

`groupName` is also what `onEnterToChatDetails` passes on as "groupname". The details screen therefore gets the same stale or missing name.

The fix I want has two parts.

The first is a single place that works out the group title in a fixed order:
- the group's name from the local group manager, when the group is known and its name is not empty;
- then the "tv_group_title" extra, when it is not empty;
- then `toChatUsername`, which for a group chat is the group id.

I put the local name first because it is what follows renames. The extra is a snapshot taken by whichever screen started the chat. The group id as the last resort mirrors what the single chat branch already does: it falls back from an empty nickname to the account, so the title is never blank.

The second part is a refresh step. For group chats it:
- stores the resolved title in `groupName`,
- sets it on `titleText`,
- applies the same one-line settings the group branch already used.

`initTitle` calls it in place of the old conditional. `onResume` calls it too, so the title is current whenever the chat comes back to the foreground, including after the details screen.

I considered refreshing only in `onActivityResult` for `REQUEST_CODE_GROUP_DETAIL`. That method returns early for `RESULT_CANCELED`, which is what a plain back press from details most likely yields, so the refresh would be skipped in the common case. `onResume` covers that path. It also covers the case where the group reaches the local group manager only after this screen opened, for instance after the group list syncs.

I also considered keeping the caller's extra as the top priority and using the local name only as a fallback. Then a rename would never show while the extra is present. The refresh in `onResume` would be pointless for the most common caller, which probably passes the extra, as the comment says GroupListActivity does.

The refresh step guards itself. It does nothing unless `chatType == 2` and `toChatUsername` is non-empty. That matches the existing rule that a missing peer id or an unknown chat type leaves the title text unset, so single chats are untouched.

`onResume` runs after `onCreate`, where `initTitle` has already bound `titleText` through `initTitleView`. The first resume simply repeats the work `initTitle` just did.

`getGroupName()` may return null for a group record that has not been fully fetched. `TextUtils.isEmpty` treats null and empty the same, so such a record falls through to the extra.

I leave the line in `initTitle` that reads "tv_group_title" into `groupName` as it is, since that still sets `groupName` for every chat type. For group chats it is immediately overwritten by the resolved title.

`onEnterToChatDetails` still looks the group up itself and stops with the "group not found" toast when it is missing, so nothing changes there. Because `groupName` now always holds the resolved title for a group chat, the "groupname" extra it sends is never null in that case. Only its comment needs a note about where the name comes from. The class header and the `groupName` field comment both describe the title rules, so they have to say what the title falls back to.

Callers are unaffected in what they pass:
- EvaluateActivity opens this screen with only "userId", so `chatType` defaults to 1 and it still gets a single chat titled by the account.
- MateDetailsActivity builds its own Intent, and whatever extras it sets are read exactly as before.

Examples of the new behaviour:
- Group id "g1", no "tv_group_title", local group named "Hiking": the title is blank today and will read "Hiking".
- Same group not yet in the local group manager and no extra: the title is blank today and will read "g1".
- Extra "Old" while the local group is named "New": the title shows "Old" today and will show "New".
- Group renamed from "New" to "Trip" on the details screen, then back pressed: the title stays "New" today and will read "Trip" after `onResume`.

A test should pin down the three-step order with an empty and a null group name, an empty extra, and a missing extra. It should check that single chats never have their title replaced by the refresh. It should also check that the name passed as "groupname" to the details screen equals what the title shows.

@@ -1,7 +1,9 @@
 /*
  * Hosts one conversation screen, either a single chat or a group chat. It reads the peer account
  * or group id, the display name and the chat type from the launching Intent, and sets the title
- * bar from them. It then places a ChatFragment in the container, passing it the same extras.
+ * bar from them. A group chat title prefers the group's name from the local group manager, then the
+ * "tv_group_title" extra, then the group id, and is refreshed whenever the screen resumes. It then
+ * places a ChatFragment in the container, passing it the same extras.
  * onCreate must run initData before initTitle, because the title depends on the fields initData
  * fills. The right title icon opens group details or the user's profile, and a RESULT_OK back from
  * group details closes this screen.
@@ -34,7 +36,8 @@
 
     /**
      * toChatUsername holds the peer's account for a single chat and the group id for a group chat;
-     * onEnterToChatDetails sends it on as "groupId".
+     * onEnterToChatDetails sends it on as "groupId". For a group chat, groupName holds the title
+     * currently shown, as worked out by resolveGroupTitle, and is sent on as "groupname".
      */
     private String toChatUsername,nickname,avatar,groupName;
     /**
@@ -59,7 +62,9 @@
     @Override
     protected void onResume(){
         super.onResume();
-
+        // The group may have been renamed on the details screen, or loaded into the local group
+        // manager, since the title was last set.
+        refreshGroupTitle();
 
     }
 
@@ -107,17 +112,43 @@
 
             // 群聊
             if (chatType == 2) {
-                EMClient.getInstance().groupManager().getGroup(toChatUsername);
-                // The group title appears only when the caller supplied "tv_group_title", as
-                // GroupListActivity does.
-                if(groupName!=null){
-                    titleText.setText(groupName);
-                    titleText.setLines(1);
-                    titleText.setSingleLine(true);
-                }
+                // The title is never blank: it falls back to the "tv_group_title" extra and then
+                // to the group id when the local group manager has no name for the group.
+                refreshGroupTitle();
                 titleRightImage.setImageResource(R.mipmap.group_chat);
             }
         }
+    }
+
+    /**
+     * Works out the title of a group chat. The name the local group manager knows wins, because it
+     * follows renames made on the group details screen; the "tv_group_title" extra comes next, and
+     * the group id is the last resort.
+     */
+    private String resolveGroupTitle(){
+        EMGroup group = EMClient.getInstance().groupManager().getGroup(toChatUsername);
+        if(group != null && !TextUtils.isEmpty(group.getGroupName())){
+            return group.getGroupName();
+        }
+        String extraTitle = getIntent().getStringExtra("tv_group_title");
+        if(!TextUtils.isEmpty(extraTitle)){
+            return extraTitle;
+        }
+        return toChatUsername;
+    }
+
+    /**
+     * Shows the current group title and keeps groupName in step with it, so the details screen
+     * receives the same name. Does nothing outside a group chat or without a group id.
+     */
+    private void refreshGroupTitle(){
+        if(chatType != 2 || TextUtils.isEmpty(toChatUsername)){
+            return;
+        }
+        groupName = resolveGroupTitle();
+        titleText.setText(groupName);
+        titleText.setLines(1);
+        titleText.setSingleLine(true);
     }
 
     private void setListener(){
@@ -153,6 +184,7 @@
             ToastUtils.show(this, getResources().getString(R.string.gorup_not_found));
             return;
         }
+        // groupName is the title shown in this screen, kept current by refreshGroupTitle.
         startActivityForResult(new Intent(this, GroupDetailsActivity.class)
                 .putExtra("groupId", toChatUsername).putExtra("groupname",groupName), REQUEST_CODE_GROUP_DETAIL);
     }
